Credentials configured under an https URL that ends in "/" are stored under a host key that keeps the slash, while the same URL with http loses it. The host key should drop one trailing "/" whatever the scheme, so configured credentials match their host consistently.

The comment above parseCredentials describes the current rule: the host key loses its scheme, and loses a trailing "/" only when the URL is not https. The expression passed to store.put shows why. The outer conditional tests for "https://" first and returns the result of j_2.n1 directly, whereas the call to j_2.o1 with "/" wraps only the other arm. An https key therefore never gets the slash treatment that http and scheme-less keys get.

Taking that comment as the meaning of these calls, a JSON key of "https://host/" is stored today as "host/", while "http://host/" is stored as "host". Once the slash step covers the whole conditional, both give "host". "https://host" still gives "host", because there is no slash to drop, and a bare "host/" still gives "host" as it does now. Whatever looks these entries up probably uses the bare host, so the https form is likely to miss; that side still has to be checked for code that relies on the slash.

I prefer to move j_2.o1 outside the scheme choice rather than add a second call to the https arm. The rule then appears once per expression, and no scheme can bypass it. The two prefix tests keep their order and arguments, and I use only calls that are already there. The same expression exists twice, once for next and once for next2, so both need the same correction or the result would depend on the branch taken. The comment has to lose its https exception too.

One visible consequence is that "https://host" and "https://host/" in the same object now share a key, so the later put probably replaces the earlier one; the http forms already collide this way. A test should cover both branches with https, http and scheme-less keys, each with and without the slash, and check that the user and pass values are still stored as given.

@@ -60,7 +60,7 @@
     return unit;
   }
 
-  // Stores user/pass per host; the host key drops the scheme and, for non-https URLs, a trailing "/".
+  // Stores user/pass per host; the host key drops the scheme and a trailing "/".
   public final Object parseCredentials(UrlEntity urlEntity) {
     try {
       Unit unit = Unit.INSTANCE;
@@ -89,13 +89,13 @@
                   if (!j_2.g1(optString2)) {
                     a_2.C(next);
                     store.put(
-                        j_2.x1(next, "https://", false)
-                            ? j_2.n1("https://", next)
-                            : j_2.o1(
-                                "/",
-                                (j_2.x1(next, "http://", false)
+                        j_2.o1(
+                            "/",
+                            j_2.x1(next, "https://", false)
+                                ? j_2.n1("https://", next)
+                                : j_2.x1(next, "http://", false)
                                     ? j_2.n1("http://", next)
-                                    : next)),
+                                    : next),
                         new HtAccessItem(optString, optString2));
                   }
                 }
@@ -121,13 +121,13 @@
                   if (!j_2.g1(optString4)) {
                     a_2.C(next2);
                     store.put(
-                        j_2.x1(next2, "https://", false)
-                            ? j_2.n1("https://", next2)
-                            : j_2.o1(
-                                "/",
-                                (j_2.x1(next2, "http://", false)
+                        j_2.o1(
+                            "/",
+                            j_2.x1(next2, "https://", false)
+                                ? j_2.n1("https://", next2)
+                                : j_2.x1(next2, "http://", false)
                                     ? j_2.n1("http://", next2)
-                                    : next2)),
+                                    : next2),
                         new HtAccessItem(optString3, optString4));
                   }
                 }
